On the user information screen, the success message can name the wrong action. Opening the account cancellation dialog already marks cancellation as pending. A logout reply arriving while that dialog is open, or after it is dismissed, therefore announces 注销成功. The marker is also lost when the activity is recreated, so a confirmed cancellation can end with 退出登录成功. The message should always match the last request actually sent, including after recreation. Merely opening the dialog should leave pendingAction unchanged. Keep pendingAction as an integer with its present meanings, both message texts, and the clearing and closing that follow a reply.

Both buttons send the same cancelWxlogin request, and both replies come through the single wxLoginCancelResult observer. The only thing telling them apart is pendingAction, which the observer reads when the reply arrives. That value is therefore meant to describe the request in flight, but the present code does not keep it that way.

The first fault is timing. The endText listener sets pendingAction to 2 before it shows LogoutDialog, while the request waits for onStart. Take a user who taps startText and, on a slow connection, then taps endText. The first tap sets 1 and sends the request, and the second sets 2 and sends nothing. When the logout reply lands, the observer reads 2 and shows 注销成功, telling the user the account was cancelled when nobody confirmed that. Dismissing the dialog does not help, because none of this code puts the 1 back. With the assignment moved into onStart, the value is still 1 and the message is 退出登录成功.

The second fault is lifetime. pendingAction is a plain property starting at 1, and nothing stores it, while the view model probably survives a configuration change, as Android view models normally do. If the user confirms cancellation and rotates the device before the reply, the new activity starts again at 1, observes the same result and shows 退出登录成功. Once the 2 is written to the instance state and read back, the recreated screen shows 注销成功.

For the timing fault I want one place that records the action and sends the request together, so neither can happen without the other. Both listeners go through a small endSession function. Resetting the flag when the dialog is dismissed would be the alternative, but it would need a dismissal callback that LogoutDialogCallback may not offer, and it would still leave the wrong value in place while the dialog is open. Recording at the moment of sending needs no undo.

For the lifetime fault, where I restore matters. Android calls onRestoreInstanceState after onStart, and an observer can receive a waiting result as soon as the activity is started, so restoring there could be too late. initView already receives savedInstanceState, and I read the value at its top. I am assuming the base class calls initView during creation with the bundle it was given, as the parameter name suggests; that still has to be checked. On a fresh start the bundle is null and the default of 1 stands.

The numbers 1 and 2 and their texts currently meet only inside the observer's when. As the value now also goes into saved state, I prefer to give each action a name, its code and its message in one private enum. pendingAction itself stays a public Int with the same two meanings, since other code may read or set it. A value matching neither action shows no message today, yet the session is still cleared and the screen closed. The lookup returns null for such a value, so that behaviour carries over.

One overlap remains by design. If the user taps logout and then really confirms cancellation before the first reply, two requests are out and pendingAction is 2. Whichever reply comes first shows 注销成功 and closes the screen. The requests are identical and the user did confirm the cancellation, so following the latest one is reasonable. I considered disabling the buttons while a request is pending, but I do not know that a failed request always delivers a value to the observer, and a button that never comes back would be worse than a second request.

The one difference a caller could notice is that pendingAction no longer becomes 2 when endText is tapped, only when the dialog's onStart runs. The comments describing the old timing have to change with it. The existing test class opens the screen through Robolectric's buildActivity and setup, and that still works because no constructor or launch argument is involved. Any assertion there that expects 2 straight after the tap would need to move to after confirmation.

Tests should pin down that tapping endText alone leaves pendingAction at 1, that running the callback makes it 2, and that tapping startText afterwards returns it to 1. Another should set it to 2, save the instance state, build a second activity from that bundle and find 2 there. With a non-null result delivered, the observer should then show 注销成功 and finish the activity, and a null result should still do nothing.

@@ -4,7 +4,8 @@
  * started the request, because both replies arrive through the one wxLoginCancelResult observer.
  * The observer uses it to pick the toast, then calls clearAll2 and closes the screen. The second
  * button goes through LogoutDialog first and sends the request only from the dialog's onStart
- * callback.
+ * callback, so opening the dialog without confirming leaves pendingAction as it was. The value is
+ * also kept in the instance state, because a reply can arrive after the activity is recreated.
  */
 package com.belrarex.xfzmsz.activity
 
@@ -20,9 +21,30 @@
 import com.belrarex.xfzmsz.utlis.UnicodeUtil
 import com.belrarex.xfzmsz.utlis.UserManager
 
+private const val STATE_PENDING_ACTION = "pendingAction"
+
+// The ways to end the session. The code is the value held in pendingAction, and successText is
+// the toast shown once the reply arrives.
+private enum class SessionAction(val code: Int, val successText: String) {
+    // 退出登录
+    LOGOUT(1, "退出登录成功"),
+
+    // 注销账号
+    CANCEL_ACCOUNT(2, "注销成功");
+
+    companion object {
+        fun fromCode(code: Int): SessionAction? = values().firstOrNull { it.code == code }
+    }
+}
+
 class UserInformationActivity : BaseMvvmActivity<ActivityUserInformationBinding, MeViewModel>() {
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart and so
+        // possibly after the observer has already received a waiting reply.
+        savedInstanceState?.let {
+            pendingAction = it.getInt(STATE_PENDING_ACTION, pendingAction)
+        }
         // The stored avatar string goes through UnicodeUtil.decodeUnicode before Glide loads it,
         // and the !! throws if the helper instance is null.
         Glide.with(this)
@@ -35,26 +57,34 @@
         bindClickListeners()
     }
 
-    // 1: 退出登录, 2: 注销账号
-    var pendingAction: Int = 1
+    // The action of the last request sent. 1: 退出登录, 2: 注销账号
+    var pendingAction: Int = SessionAction.LOGOUT.code
+
     private fun bindClickListeners() {
         mBinding.startText.setOnClickListener {
-            pendingAction = 1
-            viewModel.cancelWxlogin(UserManager.userId)
+            endSession(SessionAction.LOGOUT)
         }
 
         mBinding.endText.setOnClickListener {
-            // The flag is set as soon as the dialog is shown, while the request itself waits for
-            // onStart.
-            pendingAction = 2
-
+            // Nothing is recorded or sent until the dialog calls onStart.
             LogoutDialog.show(this, object : LogoutDialogCallback {
                 override fun onStart() {
-                    viewModel.cancelWxlogin(UserManager.userId)
+                    endSession(SessionAction.CANCEL_ACCOUNT)
                 }
             })
         }
 
+    }
+
+    // Records the action together with sending its request, so the toast matches what was sent.
+    private fun endSession(action: SessionAction) {
+        pendingAction = action.code
+        viewModel.cancelWxlogin(UserManager.userId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ACTION, pendingAction)
     }
 
     override fun getViewModelClass(): Class<MeViewModel> = MeViewModel::class.java
@@ -62,15 +92,7 @@
     override fun observeViewModel() {
         viewModel.wxLoginCancelResult.observe(this) { result ->
             if (result != null) {
-                when (pendingAction) {
-                    1 -> {
-                        Toaster.show("退出登录成功")
-                    }
-
-                    2 -> {
-                        Toaster.show("注销成功")
-                    }
-                }
+                SessionAction.fromCode(pendingAction)?.let { Toaster.show(it.successText) }
 
                 UserMKHelper.getInstance()!!.clearAll2()
                 finish()
